The JDF report controller assumes that its panel sits exactly five containers below the dialog that hosts it. On every list selection and button press it walks five parents up and casts the result to a dialog. Any other nesting makes this fail with a ClassCastException, such as an extra scroll pane or a tab inside a frame. Until the first list selection, table clicks and Alt repaints also target the original hidden dialog instead of the one on screen. The controller should follow whichever dialog actually shows the panel, from the moment it appears.

The controller keeps one static `jdialog`. `getInstance` creates it, and the view is built with it. The panel is usually not shown in that dialog: callers take the panel through `getView` and put it into a tab of their own dialog. To find the real host, `valueChanged` checks whether the main panel has a parent. If it does, it calls `getParent()` five times and casts the result to `JDialog`, then stores it in `jdialog`. `actionPerformed` does the same five-step walk without the parent check and stores the result in `mMainDlg`. The comments above both walks already admit that a different ancestor at that depth throws ClassCastException.

This assumption is brittle. If the panel sits five containers below a `JDialog`, the walk lands on the dialog and everything works. Add one wrapper, such as a scroll pane around the panel or a nested panel in the caller's tab, and the fifth ancestor is a container one level short of the dialog. The cast then throws. Place the panel in a frame instead of a dialog, and the cast throws too. Place it in a container that is not yet in any window, and one of the `getParent()` calls returns null, so the walk throws a NullPointerException.

There is a second, quieter problem. The host is only learned as a side effect of a list selection. Before the user picks anything, `jdialog` is still the dialog that `getInstance` created. `mouseClicked` computes its repaint rectangle from that dialog's bounds, and the Alt key handlers repaint that dialog too. The key and window listeners that `setListener` registered also stay on it. Even after `valueChanged` reassigns `jdialog`, those listeners never reach the new host, so `windowOpened` and the Alt repaint on the host's own key events are never delivered here.

So the goal is a single way of resolving the host dialog that does not depend on depth and that keeps the controller's listeners on that dialog. The resolution should also happen when the panel appears on screen, not only when a list changes.

For the lookup I use `SwingUtilities.getWindowAncestor` on the main panel. It returns the nearest window above the panel at any depth. In the layout that works today, the window found this way is the same dialog the five-step walk found, so nothing changes for the working case. If that window is a `JDialog`, it is the host. If there is no window yet, or the window is something else such as a frame, the lookup returns the shared `jdialog` unchanged. I fall back instead of widening the type because `_pMdl.execListChange` and `_pMdl.execSubmit` take the dialog as an argument, and their signatures belong to the rest of the program. The model code should keep receiving a `JDialog`.

Switching hosts is its own small step. If the resolved dialog already is `jdialog`, it does nothing. Otherwise it removes the controller's key and window listeners from the old `jdialog`, adds them to the new dialog, and stores the new dialog in the static field. The identity check means a repeated resolution never registers the same listener twice on one dialog. A move from A to B and back to A leaves exactly one registration on A. A third helper resolves, switches and returns the current dialog, so every event handler can get its host in one call.

I considered leaving the event handlers as the only place where the host is resolved, with the lookup merely made safe. That would still leave table clicks and Alt repaints pointing at the wrong dialog until the first selection. Instead, `setListener` now also registers a hierarchy listener on the main panel. The listener reacts to parent and showing changes, but only while the panel is actually showing. Moving the panel into a caller's tab before the dialog is visible therefore does nothing yet. The later showing change then finds the right dialog. Hiding or disposing the host also does nothing, so a disposed dialog is never adopted as the new host.

The listener also checks that its controller is still `_instance`. `jdialog` is static, and `dispose` only clears the singleton. An old controller's panel can still receive hierarchy events after a new controller has created a fresh dialog. Without the check, that stale listener could rewrite the shared field under the new instance. It is a hierarchy listener held in a field, rather than another interface on the class, so the class's public list of implemented interfaces stays as it is.

In `valueChanged` the five-step walk and its parent check become a call that resolves the host. The selection index read, the `executeListChange` decision and the reload through `_pMdl.execListChange(select_mode, jdialog)` stay as they are. The dialog passed along is now the resolved host. In `actionPerformed`, `mMainDlg` takes the resolved host in the same way, and its comment changes to match. As a result, `mMainDlg` and `jdialog` are the same dialog during apply. Today they can differ: the apply path passes `jdialog` to `execListChange` and `mMainDlg` to `execSubmit`, and if no list selection has happened yet, `jdialog` is still the original dialog. `mouseClicked` also resolves the host before taking the bounds for `paintImmediately`.

Now two concrete cases. First, the panel sits exactly five containers under a `JDialog` called D. Today `valueChanged` sets `jdialog` to D and `actionPerformed` sets `mMainDlg` to D. Under the new code the hierarchy listener already moved the key and window listeners to D when the panel started showing. Both handlers then get D again, and the switch step is a no-op. Second, the panel is wrapped in one extra container inside D, so D is six levels up. Today the first list selection throws a ClassCastException, and so does every button press. Under the new code `getWindowAncestor` returns D, and the reload and apply run against D exactly as in the first case.

If the panel is shown inside a frame, today's cast fails. Under the new code the shared `jdialog` is used. The Close button then hides that dialog and saves its size, instead of ending in an exception. I accept this because the model calls need a dialog and a frame host has no saved size under this key anyway. The existing NullPointerException in close and apply when no tabbed pane is set is a separate matter and stays as it is.

A few comments become false and need mending. The `jdialog` field comment says `valueChanged` may replace it. The `mMainDlg` comment describes walking up from the panel. The `setListener` comment says key and window listeners are added only there. The comment on `dispose` stays true: it still leaves the shared dialog and the listeners alone. `setVisible`, `windowOpened` and the key handlers keep using `jdialog`, which is now simply more often the right dialog. The new code needs imports for `Window`, `SwingUtilities`, `HierarchyEvent` and `HierarchyListener`.

A test should embed the panel one level deeper than today inside a `JDialog`, show it, and check three things: selecting a phase no longer throws, the model receives that dialog, and the Close button hides that dialog. A second check should confirm that showing the host moves the key and window listeners to it before any selection, that the host holds exactly one registration of the controller each, and that the dialog from `getInstance` no longer holds them. A third check should dispose the controller, create a new instance, and confirm that re-showing the old panel does not change the shared dialog.

@@ -9,10 +9,13 @@
  */
 package jp.co.pelvalix.equios.ui.feature.jdfreport;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,7 +52,9 @@
 	private static JdfReportController _instance = null;
 	/**
 	 * Dialog shared by every instance; getInstance sets it before constructing the controller.
-	 * valueChanged may later replace it with the dialog that actually contains the panel.
+	 * It is later replaced by the dialog that actually shows the panel, whenever the panel starts
+	 * showing in another dialog or an event handler resolves the host; the key and window
+	 * listeners move along with it.
 	 */
 	private static JDialog jdialog = null;
 	/**
@@ -86,8 +92,8 @@
 	private int mResult;
 	public static final int SHOW_NG = -1;
 	/**
-	 * Dialog found by walking up from the main panel in actionPerformed; used for the apply call,
-	 * hiding and saving the size.
+	 * Dialog hosting the main panel, resolved in actionPerformed (the shared jdialog when the
+	 * panel is not inside a JDialog); used for the apply call, hiding and saving the size.
 	 */
 	private JDialog mMainDlg;
 
@@ -105,6 +111,27 @@
 	private final ImageIcon ICON_JOB_MIS =ImageLoader.getImageIcon(
 			IconKeyJdfReport.KEY_TJL_JOB_ICON_32PIX);
 	private static JFrame _owner = null;
+
+	/**
+	 * Follows the main panel into whatever dialog it is shown in.
+	 * Only parent and showing changes are handled, and only while the panel is showing, so
+	 * hiding or disposing the host never makes a closed dialog the shared jdialog. A controller
+	 * that is no longer the current instance leaves the shared dialog alone.
+	 */
+	private final HierarchyListener hostTracker = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (_instance != JdfReportController.this) {
+				return;
+			}
+			long flags = e.getChangeFlags();
+			if ((flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) == 0) {
+				return;
+			}
+			if (view.getPnlMainDisplay().isShowing()) {
+				attachToHost(findHostDialog());
+			}
+		}
+	};
 
 
 	/**
@@ -273,8 +300,10 @@
 	 * Actionリスナを貼り付ける。
 	 */
 	public void setListener() {
-		// Key, window, component and mouse listeners are added only here. removeListener and
-		// removeBackListener touch only the two action and three selection listeners.
+		// Component, mouse and hierarchy listeners are added only here. The key and window
+		// listeners start on jdialog and are moved by attachToHost whenever the panel shows up in
+		// another dialog. removeListener and removeBackListener touch only the two action and
+		// three selection listeners.
 		view.cmdReset.addActionListener(this);
 		view.cmdSubmit.addActionListener(this);
 
@@ -289,6 +318,10 @@
 
 		jdialog.addWindowListener(this);
 		view.pnlReporter_Control.addComponentListener(this);
+
+		// Track the dialog the main panel is shown in from now on, so the Alt repaint, the
+		// table-click repaint and the list reload use it even before the first list selection.
+		view.getPnlMainDisplay().addHierarchyListener(hostTracker);
 		
 		view.listJobPahse.addListSelectionListener(this);
 		view.listJobPahseData.addListSelectionListener(this);
@@ -351,15 +384,59 @@
 	}
 
 	/**
+	 * Returns the dialog that currently contains the main panel.
+	 * The nearest window ancestor of the panel is taken, so the panel may sit at any depth inside
+	 * tabs, scroll panes or nested panels. When the panel is in no window yet, or that window is
+	 * not a JDialog, the shared jdialog is returned as it is.
+	 *
+	 * @return dialog hosting the panel, or the shared jdialog
+	 */
+	private JDialog findHostDialog() {
+		Window host = SwingUtilities.getWindowAncestor(view.getPnlMainDisplay());
+		if (host instanceof JDialog) {
+			return (JDialog) host;
+		}
+		return jdialog;
+	}
+
+	/**
+	 * Makes the given dialog the shared jdialog.
+	 * The key and window listeners that setListener placed on the previous dialog are moved to
+	 * the new one, so the Alt repaint and windowOpened follow the dialog that is really shown.
+	 * Nothing happens when the dialog already is the current one, so no listener is ever
+	 * registered twice on the same dialog.
+	 *
+	 * @param host dialog returned by findHostDialog
+	 */
+	private void attachToHost(JDialog host) {
+		if (host == jdialog) {
+			return;
+		}
+		jdialog.removeKeyListener(this);
+		jdialog.removeWindowListener(this);
+		host.addKeyListener(this);
+		host.addWindowListener(this);
+		jdialog = host;
+	}
+
+	/**
+	 * Resolves the hosting dialog, switches the shared jdialog to it and returns it.
+	 *
+	 * @return dialog that now hosts the main panel, or the shared jdialog
+	 */
+	private JDialog currentHost() {
+		attachToHost(findHostDialog());
+		return jdialog;
+	}
+
+	/**
 	 * リストボックスからの選択処理。
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 
-		// When the panel is embedded, the fifth ancestor of the main panel is taken as the dialog.
-		// If that ancestor is not a JDialog, the cast throws ClassCastException.
-		if(view.getPnlMainDisplay().getParent()!=null){
-			jdialog = (JDialog)view.getPnlMainDisplay().getParent().getParent().getParent().getParent().getParent();
-		}
+		// Follow the dialog that now holds the main panel, whatever the depth of the containers
+		// in between; the list change below is reported against that dialog.
+		currentHost();
 
 		view.getSelectIndex();
 
@@ -383,9 +460,9 @@
 
 		int ret = view.executeAction(e);
 
-		// Same five-level parent walk as in valueChanged; the panel must already sit inside a
-		// JDialog at that depth.
-		mMainDlg =(JDialog)view.getPnlMainDisplay().getParent().getParent().getParent().getParent().getParent();
+		// The same host resolution as in valueChanged, so mMainDlg and jdialog are one dialog for
+		// the apply call, the reload and the size saving below.
+		mMainDlg = currentHost();
 
 		switch (ret) {
 
@@ -550,7 +627,8 @@
 		view.mouceClicked(e);
 
 		//画面再描画
-		getView().paintImmediately(jdialog.getX(), jdialog.getY(), jdialog.getWidth(), jdialog.getHeight());
+		JDialog host = currentHost();
+		getView().paintImmediately(host.getX(), host.getY(), host.getWidth(), host.getHeight());
 	}
 
 	public void mouseEntered(MouseEvent e) {
